After a reconnect, only files that were open in a text editor come back. A tab showing an image or any other non-text editor is silently lost. If that tab was the selected one, some unrelated text file ends up on top instead.

Please restore these files too, in the same order as the rest, with the selected file always last, whatever kind of editor it was open in. Non-text files have no caret, so opening them at the start is fine. A file that is also open as text must keep its caret offset. Users should get their whole working set back after a dropped connection.

storeData currently begins by narrowing fileEditorManager.allEditors to TextEditor instances, so anything else is gone before a file id is ever looked up. The selected editor is moved to the end only when it is a TextEditor. These two conditions cause two separate symptoms: non-text tabs are never recorded, and when one of them is selected, nothing is moved to the end. The file header says that the selected file is navigated to last, and that promise does not hold in this second case.

Take Main.kt with its caret at 120, logo.png and Util.kt with its caret at 40, opened in that order, with logo.png selected. Today the filter leaves Main.kt and Util.kt, the selectedEditor check fails, and the map holds Main.kt at 120 followed by Util.kt at 40. Util.kt is therefore navigated to last, although the user was not looking at it, and logo.png does not come back. With the new lines the map holds Main.kt at 120, Util.kt at 40 and logo.png at 0, so the image is reopened and ends up on top.

The simplest approach is to keep every FileEditor in the list and let the map carry an offset for each file. An entry is already a file id plus an offset, and offset 0 is a valid position for a file without a caret. The alternative is a second list in State for non-text files. That list would need its own replay step and would lose the relative order of text and non-text files, which is exactly what the single ordered map preserves. I therefore leave State as it is and name the zero FILE_START_OFFSET, so that its meaning is clear where it is used.

Dropping the filter introduces a trap, because one file can have several editors at once, for instance a text editor and a graphical one. If the loop simply put 0 for every non-text editor, a graphical editor that follows the text editor would overwrite the real caret offset. Non-text editors therefore use putIfAbsent, while text editors keep using put. The result does not depend on which editor comes first: a 0 that is already there is replaced by the caret offset, and a caret offset that is already there survives.

The selection step needs the same care. The present code removes every editor of the selected file and adds back only the selected one, which is harmless as long as the selected one has a caret. With a graphical editor selected, the same step would discard the text editor of that file, and its caret offset with it. I therefore move all editors of the selected file to the end and then add the selected editor once more. The repeated element costs nothing, since the map keeps one entry per file id. When the selected editor is a text editor, its offset is written last and still wins over another split of the same file, as it does today.

As an example, flow.xml is open in a text editor with its caret at 75 and in a graphical editor, which is selected, and Util.kt follows with its caret at 40. The present lines record flow.xml at 75 and then Util.kt at 40, so Util.kt ends up on top. The new lines record Util.kt at 40 and then flow.xml at 75, so the right file is last and its caret offset is intact. Which of the two editors of flow.xml is shown afterwards is not recorded, and I leave that out of this change.

Finding the file differs between the two kinds of editor. For a text editor I keep the lookup through FileDocumentManager, so the set of text editors that resolve to a ThinClientVirtualFile stays the same. Other editors have no document to ask, so I use the file of the editor itself. Both results go through the same safe cast, and an editor whose file is not a ThinClientVirtualFile is still skipped. This fits in a small private helper, which keeps the loop readable.

The replay side should need no change, because it receives the same kind of entries as before. What still has to be checked is that the backend opens a binary file when it is asked to navigate to offset 0. It probably does, since offset 0 is also what an untouched text file sends. The header and the comment above the map both speak only of text editors or of plain overwriting, so they have to be updated as well.

A test should pin down the recorded entries and their order. The useful cases are a selected image between two text files, a file with both a text and a graphical editor in either order, and a session with only non-text tabs, which records nothing today. A further case with two splits of one text file should confirm that the caret offset of the selected split still wins.

@@ -1,7 +1,8 @@
 /*
- * Records the open text editors and their caret offsets when the frontend connection drops and
- * reopens them after reconnecting. storeData collects the text editors, moves the selected one to
- * the end and keys each caret offset by its thin-client file id. applyData replays those entries
+ * Records the open editors when the frontend connection drops and reopens them after reconnecting.
+ * storeData collects the editors, moves the file of the selected one to the end and keys one offset
+ * by each thin-client file id: the caret offset if the file is open in a text editor, the start of
+ * the file if it is open only in other editors, such as images. applyData replays those entries
  * in the same order through the guest navigation service, so the selected file is navigated to
  * last. In the controller process, storeData returns an empty state and applyData does nothing.
  */
@@ -9,6 +10,7 @@
 
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.file
@@ -21,6 +23,9 @@
 import com.jetbrains.rd.platform.getRdProjectId
 import com.jetbrains.thinclient.fs.ThinClientVirtualFile
 
+// Recorded for files that are open only in editors without a caret.
+private const val FILE_START_OFFSET = 0
+
 class EditorRestoreReconnectListener : FrontendReconnectListener<EditorRestoreReconnectListener.State> {
 
   data class State(val editors: List<NavigationByFileId>)
@@ -31,31 +36,51 @@
     }
 
     val fileEditorManager = FileEditorManager.getInstance(project)
-    val filesAndOffsets: MutableList<TextEditor> = fileEditorManager.allEditors.filterIsInstance<TextEditor>().toMutableList()
+    val filesAndOffsets: MutableList<FileEditor> = fileEditorManager.allEditors.toMutableList()
     val selectedEditor = fileEditorManager.selectedEditor
-    if (selectedEditor is TextEditor) {
-      // the selected editor goes last so it is restored on top
-      filesAndOffsets.removeIf { it.file == selectedEditor.file }
+    if (selectedEditor != null) {
+      // all editors of the selected file go last so it is restored on top; the selected editor
+      // itself closes the list so that its caret wins over other editors of the same file
+      val selectedFileEditors = filesAndOffsets.filter { it.file == selectedEditor.file }
+      filesAndOffsets.removeAll(selectedFileEditors)
+      filesAndOffsets.addAll(selectedFileEditors)
       filesAndOffsets.add(selectedEditor)
     }
 
     /**
-     * buildMap keeps insertion order and one offset per file id, so a later editor for the same
-     * file overwrites the earlier offset but keeps that file's original position.
+     * buildMap keeps insertion order and one offset per file id, so a later text editor for the
+     * same file overwrites the earlier offset but keeps that file's original position. An editor
+     * without a caret never replaces an offset that is already recorded.
      */
     val data = buildMap {
       for (fileEditor in filesAndOffsets) {
-        val offset = fileEditor.editor.caretModel.offset
-        // Editors whose document does not resolve to a ThinClientVirtualFile have no file id and
-        // are skipped.
-        val file = FileDocumentManager.getInstance().getFile(fileEditor.editor.document) as? ThinClientVirtualFile ?: continue
-        put(file.fileId, offset)
+        // Editors that do not resolve to a ThinClientVirtualFile have no file id and are skipped.
+        val file = findThinClientFile(fileEditor) ?: continue
+        if (fileEditor is TextEditor) {
+          put(file.fileId, fileEditor.editor.caretModel.offset)
+        }
+        else {
+          putIfAbsent(file.fileId, FILE_START_OFFSET)
+        }
       }
     }
 
     val editors = data.entries.map { NavigationByFileId(it.key, it.value, project.getRdProjectId()) }
 
     return State(editors)
+  }
+
+  /**
+   * Text editors are resolved through their document, all other editors through their own file.
+   */
+  private fun findThinClientFile(fileEditor: FileEditor): ThinClientVirtualFile? {
+    val file = if (fileEditor is TextEditor) {
+      FileDocumentManager.getInstance().getFile(fileEditor.editor.document)
+    }
+    else {
+      fileEditor.file
+    }
+    return file as? ThinClientVirtualFile
   }
 
   override fun applyData(project: Project, data: State) {
